A lightning bolt's effects are all or nothing. Whoever spawns one can only switch off fires and entity hits together, and its reach is fixed at three blocks. A bolt that hurts mobs without burning a build, or one that only starts fires, is impossible. Let a spawner turn fires and hits off independently and choose how far the hits reach, with a reach that is not positive and finite rejected by an IllegalArgumentException. The existing combined switch must go on controlling both, and bolts nobody adjusts must behave exactly as they do now.

The bolt has a single private boolean, effectsDisabled, and two quite different behaviours hang on it. placeFires reads it before it touches any block, and tick reads it before it looks for entities to hit. Since one setter writes that one flag, a caller has only two bolts to pick from: one that burns and hurts, or one that does neither. The two mixed cases cannot be expressed at all.

The reach has a similar problem. In the hit branch of tick there is a local called radius set to 3.0, but nothing reads it. The box just below it repeats 3.0 by hand for each side, so changing the local would do nothing. The code already has a name for the quantity a spawner would want to set, and it only lacks a connection between that name and the box, and a way to supply the value.

The shape I want is two independent flags, firesDisabled and hitsDisabled, plus a hitRadius that starts at 3.0. Each gate then reads only the flag that concerns it. The three setters sit next to setOwner, because all of them are things a spawner says about a bolt before it goes into the world.

I considered keeping effectsDisabled as a master switch and adding the two finer flags beneath it. That gives three booleans for two behaviours, and every gate has to test a pair. It also creates a confusing state: a caller could call setHitsDisabled(false) and still see no hits because the master flag is on. Replacing the field with two flags means each behaviour has exactly one answer, stored in one place.

setEffectsDisabled itself has to stay, with the same signature and meaning. The enchanted spawn effect calls it with true to get a purely visual bolt, and that must still mean no fires and no hits. So it becomes a shorthand that writes the same value to both flags. Passing false turns both back on, which is also what it does with the single flag today.

The consequence is that the last call wins. If someone calls setEffectsDisabled(true) and then setHitsDisabled(false), the bolt hits entities and starts no fires. In the opposite order it does neither. I think that is the least surprising rule for plain setters, but it is worth stating in the comment on the combined setter so that nobody has to work it out.

The lightning-strike trigger needs a decision. Today it runs inside the same branch as the hits, after the loop, when an owner is set, and it receives the list of entities that were found. It describes the hits, so it should follow the hit flag and not the fire flag. A bolt with only its fires disabled still runs the trigger, and a bolt with its hits disabled does not, just as a fully disabled bolt does not now.

The fire gate keeps its other two conditions untouched: not on the client side, and only when DO_FIRE_TICK is on. Only the flag at the front changes. Turning fires on for a bolt therefore never overrides the game rule; it merely stops the bolt from opting out. The comment above the gate speaks of effects being enabled, which would become misleading, so it has to speak of this bolt's fires instead.

For the hits I want a private strikeEntities method beside placeFires, so that tick decides whether to strike and the method holds the box, the loop and the trigger. The branch in tick is still reached only when the world is a ServerWorld, because it remains the else of the instanceof check. The cast passed to thunderHit is therefore as safe as before. Order is preserved as well: find the entities, hit each one, then run the trigger with the same list.

The box is not symmetrical, and that matters once the radius varies. It extends 3.0 downwards but 6.0 + 3.0 upwards. I read the 6.0 as a fixed height for the bolt and the 3.0 as the margin around it, so the radius replaces the margin and the 6.0 stays. Scaling the whole vertical extent would be another reading, but the way the sum is written favours this one.

Take a bolt at x 10.5, y 64, z 10.5. The present box runs from 7.5 to 13.5 on x and z, and from 61 to 73 on y. With the default radius the new expression gives exactly the same numbers. With a radius of 1.5 it runs from 9 to 12 on x and z, and from 62.5 to 71.5 on y. An entity standing at x 13 with a small hitbox is inside the first box and outside the second.

A bad radius should fail where it is set. A negative value would put the minimum corner beyond the maximum on x and z, NaN would make every comparison meaningless, and an infinite radius would ask for every entity in the world. Zero leaves a box with no width, which is a vague way to ask for no hits when there is now a flag for that. So the setter accepts only positive finite values and throws IllegalArgumentException otherwise. Writing the test as not greater than zero catches NaN as well.

Existing spawners should notice nothing. The drowned sets an owner on its bolt, and with both flags false and the radius at 3.0 that bolt burns, hits and triggers as it does today. The client play handler also constructs bolts, and in a world that is not a ServerWorld the first branch of tick only sets the sky flash, which consults none of the new settings. I add no syncing for them, since they only affect what the server does.

Tests should pin the combinations with DO_FIRE_TICK on and a living entity beside the bolt. Fires disabled alone should leave the blocks unlit while thunderHit still arrives and the owner's trigger runs. Hits disabled alone should leave the entity untouched and the trigger silent while fire can still appear. setEffectsDisabled(true) should suppress both, and a later setHitsDisabled(false) should restore only the hits. For the radius, an entity two and a half blocks away should be hit by default and missed at 1.0, and zero, negative, NaN and infinite values should all be refused.

@@ -3,8 +3,9 @@
  * and plays thunder and impact sounds. While life is non-negative, each tick either flashes the
  * sky on the client or, on the server, calls thunderHit on entities close by. After that it
  * restrikes a random number of times, each restrike giving it a new seed and possibly starting a
- * fire. setOwner supplies the entity passed to the lightning-strike trigger, and
- * setEffectsDisabled turns off both fires and entity hits.
+ * fire. setOwner supplies the entity passed to the lightning-strike trigger. setFiresDisabled and
+ * setHitsDisabled turn off fires and entity hits separately, and setEffectsDisabled sets both at
+ * once. setHitRadius changes how far from the bolt entities are hit.
  */
 package game.entity;
 
@@ -12,8 +13,15 @@
 import java.util.Random;
 
 public class LightningEntity extends Entity {
+    private static final double DEFAULT_HIT_RADIUS = 3.0;
+    // Height of the hit box above the bolt's position, before the hit radius is added on top.
+    private static final double HIT_HEIGHT = 6.0;
     private Animal owner;
-    private boolean effectsDisabled;
+    // While true, the bolt sets no block on fire.
+    private boolean firesDisabled;
+    // While true, the bolt hits no entity and the lightning-strike trigger is not run.
+    private boolean hitsDisabled;
+    private double hitRadius = DEFAULT_HIT_RADIUS;
     public long seed;
     private int flashes;
     private int life;
@@ -40,6 +48,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the fires of this bolt off or back on. Entity hits are not affected. Enabled fires
+     * still depend on the fire-tick game rule.
+     */
+    public void setFiresDisabled(boolean firesDisabled) {
+        this.firesDisabled = firesDisabled;
+    }
+
+    /**
+     * Turns the entity hits of this bolt off or back on, together with the lightning-strike
+     * trigger that reports them. Fires are not affected.
+     */
+    public void setHitsDisabled(boolean hitsDisabled) {
+        this.hitsDisabled = hitsDisabled;
+    }
+
+    /**
+     * Sets how many blocks the hits reach out from the bolt. The radius must be positive and
+     * finite; use setHitsDisabled for a bolt that hits nothing.
+     */
+    public void setHitRadius(double hitRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(hitRadius > 0.0) || Double.isInfinite(hitRadius)) {
+            throw new IllegalArgumentException("Hit radius must be positive and finite: " + hitRadius);
+        }
+
+        this.hitRadius = hitRadius;
+    }
+
     public LightningEntity(EntityType<? extends LightningEntity> type, WorldBase world) {
         super(type, world);
         // entity state lives in the indexed fields array: 14 is the random source, 26 the world
@@ -54,9 +91,9 @@
     }
 
     private void placeFires(int extraFires) {
-        // Fires are placed only on the server, only when effects are enabled and only when the
-        // fire-tick game rule is on.
-        if (!this.effectsDisabled && !((WorldBase)fields[26]).isClientSide && ((WorldBase)fields[26]).getDimensionStorage().getBoolean(GameRules.DO_FIRE_TICK)) {
+        // Fires are placed only on the server, only when this bolt's fires are enabled and only
+        // when the fire-tick game rule is on.
+        if (!this.firesDisabled && !((WorldBase)fields[26]).isClientSide && ((WorldBase)fields[26]).getDimensionStorage().getBoolean(GameRules.DO_FIRE_TICK)) {
             BlockPos pos = this.blockPosition();
             BlockStateImpl fireState = BaseFireBlock.getFireBlockState((WorldBase)fields[26], pos);
             if (((WorldBase)fields[26]).getBlockState(pos).isAir() && fireState.canSurvive((WorldBase)fields[26], pos)) {
@@ -75,6 +112,22 @@
             }
         }
 
+    }
+
+    // Must only be called when the world is a ServerWorld.
+    private void strikeEntities() {
+        double radius = this.hitRadius;
+        // The box reaches radius blocks out on x and z, radius blocks below the bolt and
+        // HIT_HEIGHT + radius blocks above it, and takes only living entities.
+        List entities = ((WorldBase)fields[26]).getEntities(this, new AxisAlignedBox(this.getX() - radius, this.getY() - radius, this.getZ() - radius, this.getX() + radius, this.getY() + HIT_HEIGHT + radius, this.getZ() + radius), Entity::isAlive);
+
+        for (Entity entity : (List<Entity>)entities) {
+            entity.thunderHit((ServerWorld)(WorldBase)fields[26], this);
+        }
+
+        if (this.owner != null) {
+            Triggers.LIGHTNING_STRIKE.trigger(this.owner, entities);
+        }
     }
 
     @Override
@@ -107,19 +160,8 @@
         if (this.life >= 0) {
             if (!(((WorldBase)fields[26] instanceof ServerWorld))) {
                 ((WorldBase)fields[26]).setSkyFlashTime(2);
-            } else if (!this.effectsDisabled) {
-                double radius = 3.0;
-                // The box reaches 3 blocks out on x and z, 3 blocks below the bolt and 9 blocks
-                // above it, and takes only living entities.
-                List entities = ((WorldBase)fields[26]).getEntities(this, new AxisAlignedBox(this.getX() - 3.0, this.getY() - 3.0, this.getZ() - 3.0, this.getX() + 3.0, this.getY() + 6.0 + 3.0, this.getZ() + 3.0), Entity::isAlive);
-
-                for (Entity entity : (List<Entity>)entities) {
-                    entity.thunderHit((ServerWorld)(WorldBase)fields[26], this);
-                }
-
-                if (this.owner != null) {
-                    Triggers.LIGHTNING_STRIKE.trigger(this.owner, entities);
-                }
+            } else if (!this.hitsDisabled) {
+                this.strikeEntities();
             }
         }
 
@@ -137,7 +179,12 @@
     protected void registerData() {
     }
 
+    /**
+     * Sets both setFiresDisabled and setHitsDisabled to the given value. The last call wins, so
+     * either one can still be changed on its own afterwards.
+     */
     public void setEffectsDisabled(boolean effectsDisabled) {
-        this.effectsDisabled = effectsDisabled;
+        this.setFiresDisabled(effectsDisabled);
+        this.setHitsDisabled(effectsDisabled);
     }
 }
